The note image in the tutor always has the same thin black frame, so the screen has no way to show, on the note itself, whether the student's answer was right or wrong. Callers should be able to ask for a frame in a given colour that stands out clearly. The current appearance must stay exactly as it is when no colour is given.

Today the constructor paints the whole image white. It then draws a one-pixel black rectangle from (0,0) to getWidth()-1 by getHeight()-1, draws the five staff lines, and hands the clef and the note to ComponentDesigner. Nothing about the frame can be chosen. The tutor builds a fresh NoteViewer for the current TutorNote and puts it in a label. That image is the natural place for right/wrong feedback, but the black border is fixed and there is no hook to change it.

I want a second constructor that takes a frame Color. The existing one-argument constructor will delegate to it with Color.black, so the call new NoteViewer(manager.getCurrentTutorNote()) compiles and renders exactly as before. The feedback frame must be visible at a glance, so a non-black colour gets several rings, not one line. I keep the thickness in a private constant, FEEDBACK_FRAME_THICKNESS = 3, next to the other fields.

One option would be to recolour the existing drawRect call at the top. I won't do that, for two reasons. First, the staff lines run from x=0 to getWidth(), so they would cut through a coloured frame at five rows. Second, the clef is drawn into clefRec starting at x=0 and could paint over the left edge. So the highlight is drawn at the very end, after cd.drawNote, where it sits on top of everything. The original black one-pixel frame is still drawn where it is now. As a result the default path draws the same pixels in the same order as today. The highlight only runs when the colour is non-null and not equal to Color.black. A null colour counts as "no feedback" rather than causing a failure.

The rings are inset one pixel each, with rectangle i drawn at (i, i) with width getWidth()-1-2*i and height getHeight()-1-2*i. Take an image of width W and height H with a red frame. The rings land at (0,0,W-1,H-1), (1,1,W-3,H-3) and (2,2,W-5,H-5), all inside the image. With the one-argument constructor or Color.black, the result is only the single black rectangle at (0,0,W-1,H-1), as now.

The highlight lives inside the existing try block after drawNote. If drawing the clef or the note throws, the exception is still only printed, and the coloured frame is not drawn either. That fits the existing rule that the image keeps whatever was drawn before a failure. A test should check several things. With the old constructor and with Color.black, the corner pixel is black and pixel (2,2) is whatever the staff and clef leave there. With a colour such as Color.red, pixels (0,0), (1,1) and (2,2) and the same insets on the right and bottom edges are red, while (3,3) is not. Passing null should behave like black.

@@ -23,11 +23,23 @@
     /** Retangulo area de desenho da clave */
     private Rectangle clefRec;
     
+    /** Espessura, em pixels, da moldura de destaque (feedback) */
+    private static final int FEEDBACK_FRAME_THICKNESS = 3;
+    
     /**
      * Width holds the clef area plus three note widths, and height is one staff. TYPE_INT_RGB
      * starts black, hence the white fill first.
      */
     public NoteViewer(TutorNote tutorNote) {
+        this(tutorNote, Color.black);
+    }
+    
+    /**
+     * Same as NoteViewer(TutorNote), but a frameColor other than black (and not null) adds a
+     * frame FEEDBACK_FRAME_THICKNESS pixels wide in that color, drawn over clef, staff and note,
+     * e.g. to show whether an answer was right or wrong.
+     */
+    public NoteViewer(TutorNote tutorNote, Color frameColor) {
         
         super(
             GraphicalParameters.getInstance().getClefLength() 
@@ -111,6 +123,15 @@
 			    0 // fatia em vertical, comecando da primeira fatia ate n
             );
             
+            /* Moldura de destaque: desenhada por ultimo para ficar por cima da clave e das linhas */
+            if(frameColor != null && !Color.black.equals(frameColor)) {
+                g.setColor(frameColor);
+                // Each ring is inset one more pixel, always inside the image.
+                for(int i=0; i < FEEDBACK_FRAME_THICKNESS; i++) {
+                    g.drawRect(i, i, getWidth()-1-2*i, getHeight()-1-2*i);
+                }
+            }
+            
 
 
         } catch (Exception e) {
